The group activity level screen fails quietly whenever something about its input is off. A missing score extra quietly becomes 0, and a missing cached configuration leaves every view at its layout defaults. A score below every level leaves the level texts untouched. Unknown or duplicated action types are dropped or overwritten without a trace. A levels list in the wrong order picks the wrong level. When a user reports the wrong level or blank tips, nothing in the log shows which case applied. The screen should log each of these situations and keep its current behaviour.

Right now initView reads the "activityScore" long extra with a default of 0L and pulls the cached configuration from SpManager. It then fills the level name and score, the two action tips, the daily limit and the levels list. Every branch that does not produce output is silent. If result is null, the `if (result != null)` block is skipped and only the title is set. If findLevelIndex returns a negative index, tvLevelName and tvLevelNumber keep whatever the layout holds. If an action type is neither "sendMessage" nor "firstReadMessageOfDay", the switch has no default and the entry vanishes. Each of these looks the same on screen as a working but empty configuration, so someone debugging a wrong display has nothing to go on.

The weakest spot is findLevelIndex. Its own javadoc says list order decides the match: with minimums 0, 200, 500 and a score of 300 it returns index 0, not the level the user actually reached. The method is correct for a descending list, and the cached configuration is probably meant to arrive that way. But nothing checks this, and a server that sends ascending levels produces a plausible-looking but wrong alias with no hint of why. This is the diagnostic I most want, because it is the failure least likely to be noticed by eye.

I am using LogUtils from com.blankj.utilcode.util, since the file already depends on that package through ResourceUtils and StringUtils. A private static final TAG keeps all the messages under one filterable tag via dTag and wTag. I considered android.util.Log, but the utilcode logger fits the existing imports better and gives the same level split.

For the extra, I log a warning when getIntent().hasExtra("activityScore") is false, giving the fallback value. The fallback stays exactly as it is, since start always puts the extra and a missing one can only come from some other caller building the intent by hand. Right after reading the cache I log the score and whether a configuration was present. That single debug line answers the first question anyone asks about this screen. For the null case I add an else branch to `if (result != null)` that warns that only the title is set. The header comment already describes that behaviour, so it stays true.

At the level lookup, the matched branch logs the index, alias and minScore next to the score. The unmatched branch is new: it warns that no level matched and gives the score and the number of levels. It uses `levels == null ? 0 : levels.size()` because findLevelIndex returns -1 for a null list, and the else branch must not throw where the current code does not. The texts are still left unchanged, as the existing comment says.

The action loop gets the most new code. I track two booleans, speakTipsSet and onlineTipsSet. When a second entry of the same type arrives, a warning reports that the tip is being overwritten and gives the new score. The overwrite still happens, so the last entry wins as before. A default case logs unknown types at debug level, because ignoring them is intended and only worth seeing when looking for it. After the loop, a warning fires for each known type that never appeared, since that tip then keeps its layout default. The block comment changes to say that other types are logged and otherwise ignored and that overwrites are logged. Without that change it would describe the silent behaviour that no longer exists.

I am deliberately not adding null guards for actions or actionType. A null actions list or a null action type would throw today, and fixing that is a separate concern from diagnostics. I also avoid logging actions.size() before the loop, because that would move an existing failure rather than leave it where it is.

In findLevelIndex the null-list branch logs before returning -1. Before the matching loop, a separate pass compares neighbouring minScore values and warns at the first index where the value rises, then stops so a long list produces one line. The comparison uses the same `getMinScore()` the matching loop already compares against a long, so it compiles whatever numeric type that getter returns. I skip pairs where either element is null. Otherwise a list with a null element after the matching entry, which returns a result today, would start throwing. A minScore that is itself a boxed null would still fail on unboxing. That is probably not produced by the configuration parsing, and the existing loop has the same exposure. When no element qualifies, a debug line gives the score and list size before the unchanged `return -1`. The javadoc gets a sentence saying that rising minimums are logged.

Take the ascending list 0, 200, 500 with a score of 300. Today the method returns 0, the screen shows the alias of the 0 level with "300" as the score, and nothing is logged. After the change the return value and screen are identical. The log additionally shows a warning that minScore rises at index 1 (0 -> 200), and a debug line with matched level index=0 and minScore=0 for score=300. Now take the descending list 500, 200, 0 with an intent lacking the extra. The score is 0 in both cases and index 2 is returned. The new code adds the missing-extra warning and the match line, and the order check stays quiet because the values only fall.

The final case is a configuration whose actions hold a single "sendMessage" entry plus a "shareGroup" entry. Today the speak tip is set, the online tip keeps its default, and the share entry disappears. Afterwards the same views result. The log shows a debug line ignoring shareGroup and a warning that no firstReadMessageOfDay action exists, which tells the reader directly why the online tip looks blank.

A test should check that findLevelIndex still returns 1 for 500, 200, 0 with a score of 300, returns 0 for 0, 200, 500, and returns -1 for a null list and for minimums above the score. It should also check that a list with a null element after the match still returns the match rather than throwing. At the screen level, the texts set for known and duplicated actions must be unchanged, and the level texts must be untouched when nothing matches. No names visible to callers change: start and findLevelIndex keep their signatures and results, and the intent key stays "activityScore".

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.fenrovio.base.activity.BaseActivity;
@@ -29,6 +30,8 @@
  * 群活跃配置界面
  */
 public class GroupActiveConfigActivity extends BaseActivity<ActivityGroupActiveConfigBinding> {
+    private static final String TAG = "GroupActiveConfig";
+
     public static void start(Context context, long activityScore) {
         Intent starter = new Intent(context, GroupActiveConfigActivity.class);
         starter.putExtra("activityScore", activityScore);
@@ -43,8 +46,12 @@
         // Defaults to 0 when the extra is absent, which matches only a level whose minimum score
         // is 0 or below.
         long extraActiveScore = getIntent().getLongExtra("activityScore", 0L);
+        if (!getIntent().hasExtra("activityScore")) {
+            LogUtils.wTag(TAG, "activityScore extra missing, falling back to " + extraActiveScore);
+        }
 
         GroupActiveConfigurationApi.Result result = SpManager.getInstance().getGroupActiveConfig();
+        LogUtils.dTag(TAG, "initView score=" + extraActiveScore + ", cached config present=" + (result != null));
 
         setTitle(getString(R.string.chat_my_group_active_level));
 
@@ -56,26 +63,51 @@
             if (index>=0){
                 GroupActiveConfigurationApi.Result.LevelsDTO levelsDTO =levels.get(index);
                 String alias = levelsDTO.getAlias();
+                LogUtils.dTag(TAG, "matched level index=" + index + ", alias=" + alias
+                        + ", minScore=" + levelsDTO.getMinScore() + " for score=" + extraActiveScore);
                 mBinding.tvLevelName.setText(alias); // 当前等级
                 mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, extraActiveScore));
+            } else {
+                LogUtils.wTag(TAG, "no level matched score=" + extraActiveScore + " among "
+                        + (levels == null ? 0 : levels.size()) + " levels, level texts keep layout defaults");
             }
 
             List<GroupActiveConfigurationApi.Result.ActionsDTO> actions = result.getActions();
-            // Only the two known action types update their tips and any other type is ignored. A
-            // later entry of the same type overwrites the earlier text.
+            boolean speakTipsSet = false;
+            boolean onlineTipsSet = false;
+            // Only the two known action types update their tips and any other type is logged and
+            // otherwise ignored. A later entry of the same type overwrites the earlier text, which
+            // is logged as a warning.
             for (GroupActiveConfigurationApi.Result.ActionsDTO action : actions) {
                 String actionType = action.getActionType();
 
                 switch (actionType) {
                     case "sendMessage":
+                        if (speakTipsSet) {
+                            LogUtils.wTag(TAG, "duplicate sendMessage action, overwriting speak tips with score=" + action.getScore());
+                        }
+                        speakTipsSet = true;
                         // The score is concatenated onto "" so the format argument is always a
                         // string, whatever type getScore returns.
                         mBinding.tvGroupSpeakTips.setText(StringUtils.getString(R.string.chat_group_speak_remarks, "" + action.getScore()));
                         break;
                     case "firstReadMessageOfDay":
+                        if (onlineTipsSet) {
+                            LogUtils.wTag(TAG, "duplicate firstReadMessageOfDay action, overwriting online tips with score=" + action.getScore());
+                        }
+                        onlineTipsSet = true;
                         mBinding.tvGroupOnlineTips.setText(StringUtils.getString(R.string.chat_group_online_remarks, "" + action.getScore()));
                         break;
+                    default:
+                        LogUtils.dTag(TAG, "ignoring unknown action type " + actionType + ", score=" + action.getScore());
+                        break;
                 }
+            }
+            if (!speakTipsSet) {
+                LogUtils.wTag(TAG, "no sendMessage action in config, speak tips keep layout defaults");
+            }
+            if (!onlineTipsSet) {
+                LogUtils.wTag(TAG, "no firstReadMessageOfDay action in config, online tips keep layout defaults");
             }
 
 
@@ -93,6 +125,8 @@
                     .setLeftPadding(16f)
                     .setRightPadding(16f)
                     .build());
+        } else {
+            LogUtils.wTag(TAG, "no cached group active config, only the title is set");
         }
 
 
@@ -107,11 +141,23 @@
      * Returns the first level whose minimum score is at or below the given score, so list order
      * decides the match. With minimums 500, 200, 0 and a score of 300 it returns index 1, while
      * ascending minimums 0, 200, 500 give index 0 for the same score. It returns -1 for a null
-     * list or when every minimum exceeds the score.
+     * list or when every minimum exceeds the score. A warning is logged when the minimums rise
+     * anywhere in the list, since the first match may then not be the highest qualifying level.
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels,long score) {
         if (levels == null) {
+            LogUtils.wTag(TAG, "findLevelIndex: levels list is null");
             return -1;
+        }
+        for (int i = 1; i < levels.size(); i++) {
+            GroupActiveConfigurationApi.Result.LevelsDTO prev = levels.get(i - 1);
+            GroupActiveConfigurationApi.Result.LevelsDTO cur = levels.get(i);
+            if (prev != null && cur != null && cur.getMinScore() > prev.getMinScore()) {
+                LogUtils.wTag(TAG, "findLevelIndex: minScore rises at index " + i + " ("
+                        + prev.getMinScore() + " -> " + cur.getMinScore()
+                        + "), first match may not be the highest qualifying level");
+                break;
+            }
         }
         for (int i = 0; i < levels.size(); i++) {
             GroupActiveConfigurationApi.Result.LevelsDTO item = levels.get(i);
@@ -119,6 +165,7 @@
                 return i;
             }
         }
+        LogUtils.dTag(TAG, "findLevelIndex: every minScore exceeds score=" + score + " across " + levels.size() + " levels");
         return -1;
     }
 }
